The payment API stops halfway. It can list categories, fetch a service, check a service before paying and find a phone's operator. It cannot pay for a checked service, and it cannot ask how a payment ended, so a payment screen built on it has nowhere to go after a successful check. Add the missing steps. Paying should send the checked service together with the card to charge and the amount, and return the new payment's id. That id should then let the app ask for the payment's current status.

Today the interface covers everything that leads up to a payment. A caller can pick a category with getPaymentCategories, load the service with getPaymentService, get the operator for a phone number with getMobileOperator, and validate input with checkPaymentService. The header comment even calls that last step "checking a service before paying". But nothing here does the paying, and nothing reports on a payment afterwards. The AddServiceCheckResponse from the check is a dead end. The gap lies in this file's own job, not in a caller, so I close it here.

I need two calls. The first is a pay call that posts to a new absolute path under "/api/v2/payment", like its siblings, so it resolves against the host root whatever path the base URL carries. It takes the checked service and answers with an IdStringResponse holding the new payment's id. The second is a status call that takes that id and answers with the payment's id and status. Both follow the file's pattern exactly: a @POST with a @Body and a trailing Continuation over Response<BaseResponse<...>>, so Kotlin callers see them as ordinary suspend functions.

The code suggests two cheaper options, and neither fits. One is to post AddServiceCheckRequest alone to the pay path, since the check already shares its types with MyHomeApi.checkHomeService. But a check request does not say which card to charge or how much, and I don't want to guess at its fields. So the pay body wraps the unchanged check request and adds a cardId and an amount. The other option is to query status with IdRequest, which already carries region ids for getDistricts. The pay call hands back an id string, though, and IdRequest probably holds a number, so the status body gets its own string field.

The three bodies are small and only these calls use them, so I nest them in the interface as PayRequest, PaymentStatusRequest and PaymentStatusResponse. Members of an interface are implicitly public and static, so Retrofit's converter, probably Gson, can read and write them by reflection. The request classes use final fields set in a constructor, so a body cannot be altered once it is built. The response class keeps plain mutable fields so the converter can fill it. The amount is a long so no floating-point rounding reaches the server. I pass it through as given and make no claim about its unit beyond what the check established.

Other places in this file must stay accurate. The header comment lists the calls, so it has to mention paying and following the status. The interface Javadoc says Retrofit builds the implementation, and it should now also say that the nested classes are only request and response bodies. The checkPaymentService comment should state that a passed check feeds the pay call. Nothing existing changes path, type or order. The ServiceModule field settings is typed as PaymentApi and keeps working, because Retrofit's create handles the added methods. A hand-written fake of this interface in tests, if one exists, would probably need the two new methods.

On edge cases: a payment may still be pending when the pay call returns, which is why status is a separate call the app can repeat instead of being folded into the pay response. The status string comes through as the server sends it. I don't map it to an enum, so an unexpected value from the server cannot break decoding. A null cardId or check would be serialised as missing fields; the constructor passes them through, just as the other request types are passed through today.

Take an example. With a base URL of "https://host/api/v1/", calling payService with new PayRequest(check, "card-1", 150000) posts to "/api/v2/payment/pay" at the host root. The body serialises to check, cardId "card-1" and amount 150000. Today the same intent has no call at all. Calling getPaymentStatus with new PaymentStatusRequest("p-7") then posts {"paymentId":"p-7"} to "/api/v2/payment/status". A test against a mock server should pin both paths, both JSON bodies, and that a reply like {"id":"p-7","status":"done"} inside BaseResponse decodes into PaymentStatusResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for payments: listing payment categories, fetching one service, checking
- * a service before paying, finding a phone number's mobile operator, and listing regions and their
- * districts. Each is a Kotlin suspend function returning a Retrofit Response around BaseResponse.
+ * a service, paying for it and following the payment's status, finding a phone number's mobile
+ * operator, and listing regions and their districts. Each is a Kotlin suspend function returning a
+ * Retrofit Response around BaseResponse.
  * Payment paths begin with "/", so Retrofit resolves them against the host root and drops any path
  * on the base URL, while the region paths are relative and keep it.
  */
@@ -25,7 +26,8 @@
 import uz.tune.data.models.api.response.my_home.PaymentMobileRequest;
 
 /**
- * Retrofit builds the implementation of this interface at runtime.
+ * Retrofit builds the implementation of this interface at runtime. The nested classes are only
+ * request and response bodies for the pay and status calls.
  */
 public interface PaymentApi {
     /**
@@ -52,10 +54,16 @@
 
     /**
      * Shares its request and response types with MyHomeApi.checkHomeService but posts to the
-     * payment path.
+     * payment path. A request that passes the check is wrapped in a PayRequest for payService.
      */
     @POST("/api/v2/payment/service/check")
     Object checkPaymentService(@Body AddServiceCheckRequest request, Continuation<? super Response<BaseResponse<AddServiceCheckResponse>>> continuation);
+
+    /**
+     * Pays for a checked service; the returned id is the one getPaymentStatus takes.
+     */
+    @POST("/api/v2/payment/pay")
+    Object payService(@Body PayRequest request, Continuation<? super Response<BaseResponse<IdStringResponse>>> continuation);
 
     /**
      * The operator comes back as an IdStringResponse, an id string rather than a dedicated
@@ -63,4 +71,35 @@
      */
     @POST("/api/v2/payment/mobile/operator/get")
     Object getMobileOperator(@Body PaymentMobileRequest request, Continuation<? super Response<BaseResponse<IdStringResponse>>> continuation);
+
+    /**
+     * A payment may still be pending when payService returns, so its status is asked for apart.
+     */
+    @POST("/api/v2/payment/status")
+    Object getPaymentStatus(@Body PaymentStatusRequest request, Continuation<? super Response<BaseResponse<PaymentStatusResponse>>> continuation);
+
+    final class PayRequest {
+        public final AddServiceCheckRequest check;
+        public final String cardId;
+        public final long amount;
+
+        public PayRequest(AddServiceCheckRequest check, String cardId, long amount) {
+            this.check = check;
+            this.cardId = cardId;
+            this.amount = amount;
+        }
+    }
+
+    final class PaymentStatusRequest {
+        public final String paymentId;
+
+        public PaymentStatusRequest(String paymentId) {
+            this.paymentId = paymentId;
+        }
+    }
+
+    final class PaymentStatusResponse {
+        public String id;
+        public String status;
+    }
 }
